A push that carries a big-picture URL is dropped without a trace when that picture cannot be loaded. The callback only builds and posts in the success path. A broken link, a timeout, a decode error or a cancelled load means the user never sees the message, title or buttons, even though all of that is available.

The notification should be posted in every case. With a picture, it should look as it does today. Without one, the expanded view should show the full message instead of an empty picture area. Everything else should stay as it is: icons, sound, tap intent, buttons and large-icon handling.

Today the class implements the image loader's listener, but only onLoadingComplete does anything. It reads the fields held by KPFirebaseMessagingService and builds a NotificationCompat.Builder. It attaches a BigPictureStyle, optionally adds the Close, Share and Open actions, and then either posts directly or hands the unbuilt builder to DefaultIconNotifier for the large icon. onLoadingFailed and onLoadingCancelled have empty bodies. The service starts the picture load with this callback, so the whole notification depends on that one load succeeding.

That is the gap. The picture is decoration, while the title, message, tap intent and buttons are the actual content of the push. If the picture server returns an error, the URL is mistyped, the device is offline or the bytes don't decode, the loader reports failure instead of completion. The method that holds all the building logic is then never reached and nothing reaches the notification shade. A cancelled load ends the same way. No path retries and no fallback posts anything, so the message is lost.

The fix is to run the same building and posting logic from all three terminal callbacks. I will move the body of onLoadingComplete into a private buildAndPost(Bitmap bitmap). onLoadingComplete then calls it with the bitmap it received. onLoadingFailed and onLoadingCancelled call it with null. The builder setup stays in one place, so icon choice, sound, content intent, title, text, buttons, ongoing and auto-cancel flags, and the large-icon branch all behave identically whichever callback triggers them.

I also considered a simpler route: have onLoadingFailed call onLoadingComplete(imageUri, view, null) and leave the rest alone. The existing null-bitmap comment shows the problem with that. A BigPictureStyle without a picture still shows the title and the summary line, but the expanded notification gives no more room to the message than the collapsed one. It is an expandable style with nothing to expand into. If there is no picture, the right expanded form is BigTextStyle with the full message as its big text, so long messages become readable when the user pulls the notification down.

So style selection becomes its own small static helper, buildStyle(service, bitmap), returning a NotificationCompat.Style. When the bitmap is non-null it builds exactly what the code builds today: a BigPictureStyle with setBigContentTitle(service.title), setSummaryText(service.message) and bigPicture(bitmap). When the bitmap is null it builds a BigTextStyle with setBigContentTitle(service.title) and bigText(service.message). I leave out the summary line in the text style because it would only repeat the message directly under itself. builder.setStyle(style) then takes the returned value unchanged, since setStyle accepts the common base type.

A retry inside onLoadingFailed is another option I rejected. It would delay the notification by an unknown amount, might fail again, and would need a counter to avoid looping. It would also open the door to double posting if a late success arrived. Posting immediately without a picture is predictable and matches what the user would want: the message now, without the image.

Double posting is worth checking for the chosen design. The loader reports exactly one outcome per load: complete, failed or cancelled. Each outcome now calls buildAndPost once, so one load still produces one notification. Inside buildAndPost the existing split between the large-icon path and the direct path is untouched. Either DefaultIconNotifier posts, or the else branch posts, never both. The comment saying that each path posts once on its own stays true.

One visible change follows, and the task has to name it. If the loader ever calls onLoadingComplete with a null bitmap, the notification used to get a picture-less BigPictureStyle and now gets a BigTextStyle. The title is the same, and the message appears as expanded text instead of a summary line. I think this is the better result for that case and consistent with the failure path, so I accept it rather than special-casing it.

Take a push whose picture URL returns a 404, with a non-empty large-icon URL and showActionButtons true. Today the loader calls onLoadingFailed, which returns immediately, and the user sees nothing. With the new lines, onLoadingFailed calls buildAndPost(null). The builder gets the small icon, sound, content intent, title, text and a BigTextStyle carrying the message. Close, Open and, if share text exists, Share are added. The builder then goes to DefaultIconNotifier as before, which adds the large icon and posts.

Take a second push whose picture loads fine and whose large-icon URL is empty. Today onLoadingComplete builds a BigPictureStyle with the title, the message as summary and the bitmap, sets the launcher icon as large icon, builds and posts. With the new lines, onLoadingComplete passes the bitmap to buildAndPost, buildStyle returns the same BigPictureStyle, and every later step is the same, so the result matches what the user gets today.

The comments need care. The file header says the notification is built once the loader delivers the big picture and mentions a picture style. The class Javadoc says only onLoadingComplete acts and the other callbacks do nothing. Both become false and need rewording: building now happens when the load ends in any way, and the expanded style depends on whether a picture arrived. The old null-bitmap comment goes away along with the inline style code it described. A short comment in each of onLoadingFailed and onLoadingCancelled will say why they post instead of ignoring the event, so the empty-body pattern doesn't come back.

Nothing callers rely on changes. The public constructor, the two public final fields and the listener methods keep their signatures, so the service's call new NotificationBuilderCallback(this, this) compiles and behaves as before for successful loads. buildAndPost and buildStyle are private additions and need no new imports. NotificationCompat is already imported, and BigTextStyle and Style are nested in it. The FailReason parameter stays unused. The failure cause does not change what should be shown, and logging it is not part of this task.

A test should drive the callback directly with a service stub whose fields are filled in. It should check that onLoadingFailed and onLoadingCancelled each lead to exactly one postNotification call when the large-icon URL is empty. It should check that the posted notification then uses the text style and carries the full message. It should also check that onLoadingComplete with a real bitmap still produces the picture style with title, summary and picture, and still posts once. A case with a non-empty large-icon URL should confirm that the failure path still hands off to the icon load rather than posting directly.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a push notification from the fields held by the messaging service once the
- * image loader delivers the big picture. It sets the icon, sound, tap intent, title, text and
- * picture style, and optional Close, Share and Open buttons routed to ButtonReceiver. With no
+ * image loader is done with the big picture, whether it delivers a bitmap, fails or is cancelled.
+ * It sets the icon, sound, tap intent, title, text and an expanded style (the picture when one
+ * arrived, the full message otherwise), and optional Close, Share and Open buttons routed to
+ * ButtonReceiver. With no
  * large-icon URL the notification is posted at once with the launcher icon. Otherwise a second
  * load runs, and DefaultIconNotifier completes and posts it.
  */
@@ -26,8 +28,9 @@
 import android.view.View;
 
 /**
- * Image-load callback that builds the push notification once a bitmap arrives. It only acts in
- * onLoadingComplete(); the other callbacks do nothing.
+ * Image-load callback that builds the push notification once the big-picture load ends. A
+ * delivered bitmap becomes the expanded picture. A failed or cancelled load still posts the
+ * notification, expanded to show the full message text instead. onLoadingStarted() does nothing.
  */
 public final class NotificationBuilderCallback implements ImageLoadingListener {
     public final KPFirebaseMessagingService service;
@@ -35,10 +38,21 @@
 
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        // A broken or unreachable picture must not swallow the push, so the notification is
+        // posted without a picture.
+        buildAndPost(null);
     }
 
     @Override
     public final void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+        buildAndPost(bitmap);
+    }
+
+    /**
+     * Builds the notification and posts it, directly or through DefaultIconNotifier. The bitmap
+     * is the big picture, or null when the load gave none; each load ends in exactly one call.
+     */
+    private void buildAndPost(Bitmap bitmap) {
         KPFirebaseMessagingService service = this.service;
         // Ongoing notifications use the transparent logo as their small icon, and all others use
         // the foreground logo.
@@ -54,13 +68,7 @@
         builder.setContentIntent(PendingIntent.getActivity(context, -1, intent, 0));
         builder.setContentTitle(service.title);
         builder.setContentText(service.message);
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-        style.setBigContentTitle(service.title);
-        style.setSummaryText(service.message);
-        // With a null bitmap the style still shows title and summary but no picture.
-        if (bitmap != null) {
-            style.bigPicture(bitmap);
-        }
+        NotificationCompat.Style style = buildStyle(service, bitmap);
         // Each button is a broadcast to ButtonReceiver carrying the notification id. The request
         // codes 545, 646 and 747 keep the three PendingIntents apart.
         if (service.showActionButtons) {
@@ -114,12 +122,34 @@
         }
     }
 
+    /**
+     * Picks the expanded style: the picture with title and summary when a bitmap arrived, and
+     * otherwise the title with the full message as big text.
+     */
+    private static NotificationCompat.Style buildStyle(KPFirebaseMessagingService service, Bitmap bitmap) {
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+            pictureStyle.setBigContentTitle(service.title);
+            pictureStyle.setSummaryText(service.message);
+            pictureStyle.bigPicture(bitmap);
+            return pictureStyle;
+        }
+        // Without a picture the expanded view gives its room to the message instead of an empty
+        // picture area.
+        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+        textStyle.setBigContentTitle(service.title);
+        textStyle.bigText(service.message);
+        return textStyle;
+    }
+
     @Override
     public final void onLoadingStarted(String imageUri, View view) {
     }
 
     @Override
     public final void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled picture load ends the load just like a failure, so the push is still shown.
+        buildAndPost(null);
     }
 
     public NotificationBuilderCallback(KPFirebaseMessagingService service, Context context) {
